Deleting all favorites is final: one call empties the list and stores the empty result, so a mistaken tap costs users their whole collection. Let the app bring back the most recently cleared favorites while it is still running, without losing favorites added since.

Today deleteFavorites() calls favorites.clear() and then storeFavorites(). Nothing holds on to the entries beforehand, so once the method returns the application object has no way to get them back. MeineFragment calls it for the user's own list, where every entry was picked by hand, so a slip there is costly. The screen can only offer an undo if this class remembers what it has cleared.

I keep the cleared entries in a second in-memory list and add a restoreFavorites() method that puts them back. The alternative is to postpone the write until the user can no longer change their mind, but then the stored state would disagree with what the screen shows, and a process killed in between would bring deleted entries back. Clearing therefore still stores straight away, and restoring simply stores again. The price is that the undo does not survive a restart, which seems right for a slip that is noticed at once. I also leave single removals alone, because one entry is easy to add again.

Take favorites A and B. At present, after deleteFavorites() and addFav(C), the list is just C and stays that way. With the change, restoreFavorites() then gives A, B, C and returns true. If B rather than C is added after the clearing, the remembered B is dropped in favour of the newer one, so the result is A, B with no duplicate. A second restore finds nothing left and returns false without writing.

Clearing an already empty list must not wipe the remembered entries, otherwise a double tap would defeat the feature, so the copy is taken only when there is something to copy. Clearing a non-empty list again does replace the earlier copy, so only the latest clearing can be undone. Tests should pin down the order after a restore, the duplicate case, the double clearing and the false result when nothing is remembered. The screen still needs a control that calls the method, which is separate work.

@@ -37,6 +37,9 @@
 	private static final String FAVORITES_DATA = "favorites.dat";
 
 	private List<Immos> favorites;
+
+	// Entries removed by the last deleteFavorites call, kept in memory only.
+	private List<Immos> deletedFavorites = new ArrayList<Immos>();
 
 	public Map<String, Map<String, String>> attributes;
 
@@ -165,8 +168,28 @@
 	}
 
 	public void deleteFavorites() {
+		// Clearing an empty list keeps what an earlier call removed.
+		if (!favorites.isEmpty()) {
+			deletedFavorites = new ArrayList<Immos>(favorites);
+		}
 		favorites.clear();
 		storeFavorites();
+	}
+
+	/**
+	 * Puts the favorites removed by the last deleteFavorites call back in front of those added since
+	 * 
+	 * @return true if at least one favorite was restored
+	 */
+	public boolean restoreFavorites() {
+		deletedFavorites.removeAll(favorites);
+		if (deletedFavorites.isEmpty()) {
+			return false;
+		}
+		favorites.addAll(0, deletedFavorites);
+		deletedFavorites.clear();
+		storeFavorites();
+		return true;
 	}
 
 	/**
